The PK card in the topic feed never states its own size when its view is created, so its width is left to whatever default the list applies. In a list that defaults to wrapping, the card shrinks to its widest visible section, and topic-style and user-style cards can end up with different widths. The card should always fill the list's width and stay as tall as its content.

createView builds the card's container in code through ImpressionLayoutFactory.createLayout(parent.context). That call receives only a context, so the factory cannot know which parent the card goes into, and nothing in createView puts layout params on the result before it is handed to TopicDetailPagePKCardRootSectionGroup. A view inflated from XML against its parent would take its params from the root tag, but this one has no such source. Unless the factory sets params itself, which I doubt but still have to check, the view reaches the list with layoutParams equal to null.

What happens next depends on the parent. The feed is probably a RecyclerView, and when an item view has no params, RecyclerView asks its layout manager for defaults. For LinearLayoutManager these are WRAP_CONTENT in both directions. The container is then measured with the list's width only as an upper limit, and it settles on the width its visible sections need. Take a list 1080 px wide and a compact card whose widest section needs 600 px: today the card comes out 600 px wide, with an empty strip beside it. With an explicit MATCH_PARENT width it is 1080 px. A card whose content already needs 1080 px looks the same either way, so the fault can easily go unnoticed on the wide style.

I set the params where the container is created, in a small private createCardView that createView calls. Widening the sections instead would not help, because a child that matches its parent cannot make a wrapping parent fill the list. Changing the factory would reach every other card that may use it, while the need here is this card's alone. The factory is still called with parent.context, so the container stays the same kind of view.

Plain ViewGroup.LayoutParams are enough, because RecyclerView converts params of a foreign type into its layout manager's own type and keeps the width and height. The height has to be WRAP_CONTENT: MATCH_PARENT there would stretch each card to the height of the list's viewport. Padding on the list is still respected, since MATCH_PARENT resolves to the space inside it. If the factory does set params of its own, for instance with margins, the new ones replace them, so that is the one thing to confirm in the factory. createCardView leaves its return type to inference, so createView goes on working with exactly the type the factory returns.

The constructor and the signature of createView stay as they are, so the existing test's way of building the binder with an EventParamHelper and binding a feed context is unaffected. A test should create the view and check that the card's layoutParams are non-null, with width MATCH_PARENT and height WRAP_CONTENT. A stronger one would lay the card out in a vertical list of fixed width, once per style, with content narrower than the list, and expect the card to be as wide as the list both times.

@@ -39,8 +39,8 @@
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, sectionContext: SectionContext): RootSectionGroup<*> {
         // The card's container. Its children receive LinearLayout params, one stacked under the
-        // next.
-        val cardView = ImpressionLayoutFactory.createLayout(parent.context)
+        // next. The card itself fills the width of the list, whichever style shows.
+        val cardView = createCardView(parent)
         // The list order is the on-screen order: both hats first, then both contents.
         listOf(
             TopicDetailPagePKCardTopicStyleHatSection::class.java,
@@ -58,4 +58,20 @@
         // of the four placeholders.
         return TopicDetailPagePKCardRootSectionGroup(sectionContext, cardView)
     }
+
+    /**
+     * Creates the empty card container with its own size set.
+     *
+     * The container is built in code, so it has no layout params from an XML root tag. Without
+     * params the list applies its defaults, and a list that defaults to wrapping shrinks the card
+     * to its widest visible section.
+     */
+    private fun createCardView(parent: ViewGroup) = ImpressionLayoutFactory.createLayout(parent.context).apply {
+        // As wide as the list, as tall as the sections that show. The list converts these params
+        // to its own type when it attaches the card.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
